The comparison colours in the property table are fixed. Column 1 always shows green, orange and red for the three compare states, and a selected row is always light grey. There is no way to change any of them. Some users cannot tell red from green reliably, and some dialogs would like colours that match their own theme. I would like each of the three state colours to be settable and resettable, and the selected-row colour to follow the table's normal selection background setting. The current colours must stay the defaults, so existing dialogs look exactly as they do today.

Right now `prepareRenderer` resets the reused label to a white background and black text. Then, for column 1, it looks up the cell value in `compareVector`. State 0 gets `new Color(38, 170, 0)`, state 1 gets `new Color(255, 195, 56)`, and state 2 gets `new Color(213, 19, 0)` and is also drawn disabled. Any other state keeps white on black. After that, every cell of a selected row is painted `Color.LIGHT_GRAY`, and that happens last. All four colours are literals inside the render method, so nothing short of subclassing and re-implementing `prepareRenderer` can change them.

The state colours carry meaning, not just decoration. Green means "matches", red means something the dialog wants to flag. That is exactly the pair that is hard to distinguish for many people. A table that compares language files should let the caller choose the palette.

For the three state colours I keep them in a small per-instance map from state to `Color`. Next to it I keep three private constants holding today's values as defaults. The render switch then asks `getStateColor(state)` instead of building a new `Color` for every painted cell.

States 0 and 1 share a branch because they only set the background. State 2 keeps its separate branch because it still calls `setEnabled(false)`. The default branch for unknown states stays untouched, so a value like 5 in the compare map still renders white on black, as the existing comment says.

The public surface is three methods. `getStateColor(int)` returns the current colour. `setStateColor(int, Color)` stores a colour, and passing null puts back the default for that one state. `resetStateColors()` restores all three defaults.

Both setters call `repaint()`. Otherwise a changed colour would only appear after the next unrelated repaint, and the table would look inconsistent.

Only 0, 1 and 2 have a colour, because only those three states are coloured in `prepareRenderer`. Accepting other numbers would suggest that `setStateColor(3, ...)` does something when the renderer ignores it. So a small private check throws `IllegalArgumentException` for anything outside 0 to 2, on both get and set.

For the selected row the code already suggests two ways. I could add another field plus a setter next to the state colours. Or I could use the selection background that `JTable` already has through `setSelectionBackground` and `getSelectionBackground`. I prefer the second. It is the property Swing users already reach for, and today calling it on this table has no visible effect. That is because `prepareRenderer` first overwrites the background with white and then with light grey.

The constructors set the selection background to `Color.LIGHT_GRAY`, so the default look is unchanged. Then `prepareRenderer` paints selected cells with `getSelectionBackground()`. This choice is safe against look-and-feel changes. `Color.LIGHT_GRAY` is a plain `Color`, not a UI resource, so a later `updateUI` will not swap it out.

One edge case remains: someone may call `setSelectionBackground(null)`. Passing null to `setBackground` on the renderer label would let it inherit whatever sits behind it. So the render method falls back to the light grey default when the selection background is null.

A caller can notice one side effect: `getSelectionBackground()` on this table now returns light grey instead of the look-and-feel's colour. That matches what the table has always painted, so it is more honest than before.

The two constructors repeat the same setup, and each must now initialise the colours. I add the same short block after `compareVector` is created in both. `resetStateColors()` creates the map if it is still null and fills it, so the constructors just call it.

I also update the field comment on `compareVector`, which describes the states. It now says their backgrounds can be changed, and the selection comment in `prepareRenderer` now names the selection background instead of a fixed grey. The new public methods get German javadoc in the same "Methode ..." style as the existing getters and setters.

Callers are unaffected. The language pack dialog builds its tables with the no-argument constructor, registers itself as a listener and calls `setCompareVector`. Its test reads `getCompareVector().get("DE")`. None of that touches colours, and the defaults reproduce today's rendering exactly.

Two examples show the behaviour. Take a cell in column 1 whose value maps to state 1. Today it is painted `Color(255, 195, 56)`. With the new lines and no configuration it is painted `getStateColor(1)`, which is the same `Color(255, 195, 56)`. After `setStateColor(1, Color.YELLOW)` it becomes yellow. After `setStateColor(1, null)` or `resetStateColors()` it is orange again.

For a selected row, today every cell is light grey regardless of anything else. With the new lines it is light grey by default, but blue after `setSelectionBackground(Color.BLUE)`. A state-2 cell is still drawn disabled in both cases.

A test should pin down four things. First, a fresh table reports the three original colours from `getStateColor` and light grey from `getSelectionBackground`. Second, a set colour is returned and a null argument restores the default. Third, `getStateColor(3)` and `setStateColor(-1, Color.RED)` throw `IllegalArgumentException`. Fourth, calling `prepareRenderer` on a state-1 cell yields the configured background.

@@ -29,13 +29,34 @@
 
     /**
      * Maps a column-1 cell value to state 0, 1 or 2; null or empty turns the colouring off, and
-     * values not in the map keep the default look.
+     * values not in the map keep the default look. The background used for each of the three
+     * states can be changed with setStateColor.
      */
     private HashMap<String, Integer> compareVector;
     /**
      * Stays null until the first addPropertyChangedListener call; null means nobody is notified.
      */
     private Vector<PropertyChangedListener> propChangedListener;
+    /**
+     * Default background for column-1 cells in state 0.
+     */
+    private static final Color DEFAULT_STATE_0_COLOR = new Color(38, 170, 0);
+    /**
+     * Default background for column-1 cells in state 1.
+     */
+    private static final Color DEFAULT_STATE_1_COLOR = new Color(255, 195, 56);
+    /**
+     * Default background for column-1 cells in state 2.
+     */
+    private static final Color DEFAULT_STATE_2_COLOR = new Color(213, 19, 0);
+    /**
+     * Default selection background, also used when the selection background is set to null.
+     */
+    private static final Color DEFAULT_SELECTION_COLOR = Color.LIGHT_GRAY;
+    /**
+     * Background per compare state 0, 1 and 2; filled with the defaults by the constructors.
+     */
+    private HashMap<Integer, Color> stateColors;
 
     /**
      *  Konstruktor.
@@ -49,6 +70,8 @@
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setShowVerticalLines(false);
         compareVector = new HashMap<String, Integer>();
+        resetStateColors();
+        this.setSelectionBackground(DEFAULT_SELECTION_COLOR);
         // Each constructor adds its own mouse listener, so clicks are reported whichever
         // constructor was used.
         this.addMouseListener(getMouseListener());
@@ -67,6 +90,8 @@
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.setShowVerticalLines(false);
         compareVector = new HashMap<String, Integer>();
+        resetStateColors();
+        this.setSelectionBackground(DEFAULT_SELECTION_COLOR);
         this.addMouseListener(getMouseListener());
     }
 
@@ -114,13 +139,11 @@
                 Integer state = compareVector.get(key);
                 switch (state) {
                     case 0:
-                        l.setBackground(new Color(38, 170, 0));
-                        break;
                     case 1:
-                        l.setBackground(new Color(255, 195, 56));
+                        l.setBackground(getStateColor(state));
                         break;
                     case 2:
-                        l.setBackground(new Color(213, 19, 0));
+                        l.setBackground(getStateColor(state));
                         l.setEnabled(false);
                         break;
                     // Any state other than 0, 1 or 2 keeps the white background and black text.
@@ -144,10 +167,11 @@
             l.setText("");
         }
 
-        // Applied last, so a selected row stays light grey even where a compare state coloured the
-        // cell.
+        // Applied last, so a selected row stays in the selection background (light grey unless
+        // changed with setSelectionBackground) even where a compare state coloured the cell.
         if (this.isRowSelected(row)) {
-            c.setBackground(Color.LIGHT_GRAY);
+            Color selection = this.getSelectionBackground();
+            c.setBackground(selection != null ? selection : DEFAULT_SELECTION_COLOR);
         }
 
         return l;
@@ -169,6 +193,63 @@
      */
     public void setCompareVector(HashMap<String, Integer> compareVector) {
         this.compareVector = compareVector;
+    }
+
+    /**
+     * Methode liefert die Hintergrundfarbe für einen Compare-Status.
+     *
+     * @param state Compare-Status 0, 1 oder 2
+     * @return Hintergrundfarbe des Status
+     * @throws IllegalArgumentException wenn der Status nicht 0, 1 oder 2 ist
+     */
+    public Color getStateColor(int state) {
+        checkState(state);
+        return stateColors.get(state);
+    }
+
+    /**
+     * Methode setzt die Hintergrundfarbe für einen Compare-Status. Mit null wird die
+     * Standardfarbe des Status wiederhergestellt.
+     *
+     * @param state Compare-Status 0, 1 oder 2
+     * @param color neue Hintergrundfarbe oder null
+     * @throws IllegalArgumentException wenn der Status nicht 0, 1 oder 2 ist
+     */
+    public void setStateColor(int state, Color color) {
+        checkState(state);
+        stateColors.put(state, color != null ? color : getDefaultStateColor(state));
+        this.repaint();
+    }
+
+    /**
+     * Methode setzt die Hintergrundfarben aller Compare-Status auf die Standardfarben zurück.
+     *
+     */
+    public void resetStateColors() {
+        if (stateColors == null) {
+            stateColors = new HashMap<Integer, Color>();
+        }
+        for (int state = 0; state <= 2; state++) {
+            stateColors.put(state, getDefaultStateColor(state));
+        }
+        this.repaint();
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Compare state must be 0, 1 or 2: " + state);
+        }
+    }
+
+    private static Color getDefaultStateColor(int state) {
+        switch (state) {
+            case 0:
+                return DEFAULT_STATE_0_COLOR;
+            case 1:
+                return DEFAULT_STATE_1_COLOR;
+            default:
+                return DEFAULT_STATE_2_COLOR;
+        }
     }
 
     /**
